The fade-out listener fails badly when it is set up or used wrongly. An unknown listener type is accepted without complaint and then quietly does nothing at the start of the hide animation. If the bar's content view is not a SnackbarContentLayout, a bare ClassCastException escapes from deep inside the animation callback. A negative fade-out duration is only caught by the animator, after the message alpha has already been reset. Each of these should fail early, with a message that says which setting is wrong and what was expected, so misconfigured bars are easy to diagnose.

Today the constructor stores whatever `type` it is given. `onAnimationStart` handles only case 1, and `onAnimationEnd` treats every type the same. Callers construct the listener with 0 and with 1, and those are the only two meanings the class has: report the view as hidden, or fade the content and report it hidden. A caller that passes 2, or mixes up the `i` and `type` arguments, gets a listener that never fades anything and still reports the view as hidden. The bar looks almost right, so the mistake is easy to miss. I want the constructor to reject any type other than 0 or 1 with an IllegalArgumentException that gives the bad value and the two accepted ones. Both existing call sites pass 0 or 1, so they behave exactly as before.

The second weakness is the cast `(SnackbarContentLayout)snackbar.contentView`. The bar probably lets a different content view be installed. In that case, or when the view is null, the cast fails inside an animator callback with a generic ClassCastException, or with a NullPointerException on the first `getMessageView()` call. Neither says that the fade-out step needs a SnackbarContentLayout. I want to move the check into a small private helper. It tests with `instanceof`, which also catches null, and throws an IllegalStateException naming the class it actually found, or "null". The helper returns the cast layout, so the call site stays a single line.

I considered falling back silently, skipping the fade when the view has the wrong type. That would hide a configuration error in the same way the unknown-type case does today, and the task is about clearer failures, not about tolerating them. An exception is still thrown in the same situation as today; only its type and message become useful.

The third point is `fadeOutDuration`. It goes straight into `setDuration`, and the animator rejects negative durations on its own terms. By then `setAlpha(1.0f)` has already run on the message view, so the view has been changed when the failure happens, and the error does not mention the field that caused it. I want to read the duration right after getting the layout and reject a negative value with an IllegalStateException that names `fadeOutDuration` and its value. This check runs before any view is touched. Moving the read ahead of the alpha reset does not change any behaviour, because the read has no side effects. A duration of 0 stays valid and still produces an instant fade, since the check is strictly `duration < 0`.

Here are some examples. Constructing with type 2: today the constructor succeeds, the start callback falls to `super.onAnimationStart`, and the end callback calls `onViewHidden`. After the change the constructor throws immediately and the message names 2 along with 0 and 1. Next, a type-1 listener on a bar whose content view is a plain FrameLayout: today the cast throws a ClassCastException when the hide animation starts. Afterwards it throws an IllegalStateException saying a SnackbarContentLayout was expected and naming FrameLayout. Last, a type-1 listener with `fadeOutDuration` of -1: today the message alpha is set to 1 and then the animator throws. Afterwards nothing is touched, and the exception says fadeOutDuration must not be negative, was -1.

Two comments become false and need mending. The header says "other types do nothing at start", and the comment in `onAnimationStart` says "other types fall to AnimatorListenerAdapter". Only type 0 can reach that default now, so both comments should say type 0, and the header should add that any other type is rejected when the listener is constructed. The `default` branches themselves stay as they are. They still serve type 0 at the start and type 1 at the end, and removing them would change the structure for no gain.

A test should check that type 0 and type 1 construct without error and that 2 and -1 throw IllegalArgumentException. It should also check that a type-1 start with a non-SnackbarContentLayout content view, or a null one, throws IllegalStateException with the class name or "null" in the message. For a negative `fadeOutDuration`, it should check that the message view's alpha is left unchanged. Finally, a duration of 0 should still run the fade.

@@ -1,7 +1,8 @@
 /*
  * Listens to the bar's hide animation. At its start, type 1 fades the message and any visible
- * action view out over fadeOutDuration with no delay; other types do nothing at start. At its end
- * every type reports the view as hidden to the bar.
+ * action view out over fadeOutDuration with no delay; type 0 does nothing at start. At its end
+ * both types report the view as hidden to the bar. Any other type is rejected when the listener
+ * is constructed.
  */
 package app.snackbar;
 
@@ -19,6 +20,10 @@
 
     public SnackbarFadeOutListener(TransientBar snackbar, int i, int type) {
         super();
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown SnackbarFadeOutListener type " + type
+                    + "; expected 0 (report hidden) or 1 (fade out and report hidden)");
+        }
         this.type = type;
         this.snackbar = snackbar;
     }
@@ -40,16 +45,20 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
-            // Only type 1 fades content; other types fall to AnimatorListenerAdapter, whose
+            // Only type 1 fades content; type 0 falls to AnimatorListenerAdapter, whose
             // methods are empty.
             case 1:
                 TransientBar snackbar = this.snackbar;
-                SnackbarContentLayout layout = (SnackbarContentLayout)snackbar.contentView;
+                SnackbarContentLayout layout = requireContentLayout(snackbar);
+                int duration = snackbar.fadeOutDuration;
+                if (duration < 0) {
+                    throw new IllegalStateException("Cannot fade out snackbar content: fadeOutDuration must not be negative, was "
+                            + duration);
+                }
                 // Reset to fully opaque so the fade-out starts from visible even if a fade-in was
                 // cut short.
                 layout.getMessageView().setAlpha(1.0f);
                 ViewPropertyAnimator alpha = layout.getMessageView().animate().alpha(0.0f);
-                int duration = snackbar.fadeOutDuration;
                 ViewPropertyAnimator animate = alpha.setDuration(((long)duration));
                 TimeInterpolator interpolator = snackbar.slideInterpolator;
                 // Unlike the fade-in, the delay is 0, so the text starts fading as the hide
@@ -64,4 +73,14 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    private static SnackbarContentLayout requireContentLayout(TransientBar snackbar) {
+        Object content = snackbar.contentView;
+        if (!(content instanceof SnackbarContentLayout)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalStateException("Cannot fade out snackbar content: expected a SnackbarContentLayout as content view but found "
+                    + actual);
+        }
+        return (SnackbarContentLayout)content;
+    }
 }
